The block tests only exercise each behaviour from one angle. The copper lamp is only checked with a source to its east or below it. The weather clock is only seen going from off to on and back. The lantern's energized standing form is only checked on one energized block. Energized damage is only checked with one or two touching faces. A face-specific regression in any of these would slip through. The suite should cover every face of the lamp, both weather clock transitions and a lasting storm, all seven energized blocks under a lantern, and damage from many faces or none.

The test class builds a fresh world before every test and places blocks in the z = 0 plane through the `set(int x, int y, Block block)` helper. It reads them back through `at(int x, int y)`. Both helpers hard-code z to 0, and that is the first obstacle. Checking a lamp against a source to its north or south needs a z coordinate. The `Direction`-relative placement already used in `eachEnergizedFaceHurtsOnceAndOtherBlocksNot` works around this by calling `level.m_7731_` directly with a `BlockPos`, but it duplicates the body of `set`.

So I want `set` and `at` overloads that take a `BlockPos`. The existing integer versions should delegate to them, keeping their signatures and behaviour. That keeps every current call site intact. It also lets the new cases use `m_121945_` on a position without repeating `m_7731_(..., m_49966_(), 3)` each time.

For the lamp, `lampLightsOneTickAfterASourceAppearsBesideItAndGoesOffWhenItGoes` puts `LEVER` at (1, 64), which is the east face. The placement test puts it at (0, 63), the down face. The four other faces are never exercised. `LEVER` answers 15 for any direction passed to `m_6378_` and is always a signal source, so it works as a source on any side. I add a test that places six unpowered lamps at x = 0, 4, 8, …, 20. It waits a tick, then puts a lever against lamp i on face `Direction.values()[i]`. The spacing of four means a lever on the east or west face sits one block from its own lamp and three from the next, so no lever touches two lamps.

The new lamp test then repeats the shape of the original one for each face. The lamp is still off right after the lever appears. It is on one tick later. After the lever is replaced with air it is still on, and it is off one tick after that. The face name goes into each assertion message, so a failure says which side is broken.

A second lamp case covers placement, mirroring `lampPlacedBesideASourceLightsAndWithoutOneStaysOff`. The lever goes down first on each of the six faces, then the lamp, then `tick(3)`. All six lamps must be `COPPER_LAMP_ON`. The existing test covers only the down face for placement, so this closes the same gap for the initial state.

For the weather clock, the current test shows an off clock in a thunderstorm. It is still off after 19 ticks, turns on at the 20th, and returns to off within 20 ticks of clear skies. It never shows an on clock placed in clear weather, and it never shows that an on clock stays on while the storm lasts. A clock that flickers or resets every period would pass today.

I add two cases. In the first, with rain and thunder explicitly off, a `WEATHER_CLOCK_BLOCK_ON` is placed. It must still be on after `tick(19)` and off after one more tick. This is the same 20-tick rhythm the existing test pins for the other direction. In the second, rain and thunder are on and both an off clock and an on clock are placed. After `tick(20)` both must be on, and after a further `tick(60)` both must still be on. Sixty ticks matches the span `weatherClockBlocksStayInRainAlone` already uses for rain alone, so the two tests read as a pair.

For the lantern, `lanternTakesItsFormFromTheBlocksAboveAndBelow` loops over all seven entries of `ENERGIZED` when they are above, expecting `COPPERLANTERN_1ENERGIZED`. Below, it only tries `ENERGIZED_COPPER_PLATE_BLOCK`, expecting `COPPERLANTERNENERGIZED`. If the standing form only recognised that one block, the suite would not notice. I add a case that places each of the seven energized blocks at y = 63 with x = 2i, then a `COPPER_LANTERN` on top. It asserts the result is `COPPERLANTERNENERGIZED`, with the block's registry id as the message, exactly as the existing loop does for the hanging form. I keep the literal 7 rather than `ENERGIZED.size()` to match that loop.

Energized damage is the last area. `energizedBlockHurtsALivingEntityStandingOnIt` shows one point of damage from the face below. `eachEnergizedFaceHurtsOnceAndOtherBlocksNot` shows exactly two: the block below plus one extra face. Which face that is depends on `1 + i % 5`, so across i = 0..6 the extra faces are up, north, south, west, east, up, north. Every zombie there ends at `full - 2`. Nothing shows whether more faces keep adding up, or that a nearby but non-touching energized block leaves an entity alone.

I add a case with `ENERGIZED_COPPER_BLOCK` under (0, 63) and energized blocks on the north, south, west and east faces of (0, 64). Those are `Direction.values()` indices 2 to 5, filled with `ENERGIZED.get(i)` so four different energized blocks take part. By the one-point-per-face rule, a zombie with health h there must end at h − 5 after one tick. I deliberately leave the up face empty. A block there would sit inside the zombie's head, and I don't want the assertion to depend on how suffocation interacts with a single tick.

The opposite case puts cobblestone at (0, 63) with an energized block at (0, 62) beneath it. It also puts an energized block at (2, 64), a full block's gap beside the zombie. After one tick the health must be unchanged. This pins that damage comes from touching faces only, not from anything within a block or two. It is placed next to the single-face test so the three damage cases read in order.

To make the numbers concrete: a freshly spawned copper zombie with health h, standing on `ENERGIZED_COPPER_BLOCK` alone, ends at h − 1 after `tick(1)`. That is the existing expectation and it stays. In the new enclosed arrangement the expected value is h − 5. In the out-of-contact arrangement it is h.

For the lamp on the north face, the lever goes to (8, 64, −1). That position was unreachable through the old `set(int, int, Block)`. It is now reached as `new BlockPos(8, 64, 0).m_121945_(Direction.NORTH)` inside the loop. The lamp at (8, 64, 0) must read `COPPER_LAMP_OFF` before the tick and `COPPER_LAMP_ON` after it.

Nothing existing is loosened or removed. Every current assertion stays exactly as written. The only structural change to existing code is that the two helpers now delegate to `BlockPos` overloads, and their observable results are identical. The new cases reuse only what the file already calls: `m_7731_`, `m_8055_`, `m_121945_`, `Direction.values()`, `m_6106_()` weather setters, `zombieAt`, `m_21223_` and the registry objects from the static import. They also use `Enum.name()` for messages, so no new imports are needed.

@@ -46,12 +46,20 @@
 		level = server.m_129783_();
 	}
 
+	void set(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
 	void set(int x, int y, Block block) {
-		level.m_7731_(new BlockPos(x, y, 0), block.m_49966_(), 3);
+		set(new BlockPos(x, y, 0), block);
+	}
+
+	Block at(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
 	}
 
 	Block at(int x, int y) {
-		return level.m_8055_(new BlockPos(x, y, 0)).m_60734_();
+		return at(new BlockPos(x, y, 0));
 	}
 
 	void tick(int n) {
@@ -71,6 +79,31 @@
 		assertSame(COPPER_LAMP_ON.get(), at(0, 64));
 		tick(1);
 		assertSame(COPPER_LAMP_OFF.get(), at(0, 64));
+	}
+
+	@Test
+	void lampLightsAndGoesOffForASourceOnEachOfItsSixFaces() {
+		Direction[] faces = Direction.values();
+		BlockPos[] lamps = new BlockPos[faces.length];
+		for (int i = 0; i < faces.length; i++) {
+			lamps[i] = new BlockPos(4 * i, 64, 0);
+			set(lamps[i], COPPER_LAMP_OFF.get());
+		}
+		tick(1);
+		for (int i = 0; i < faces.length; i++)
+			set(lamps[i].m_121945_(faces[i]), LEVER);
+		for (int i = 0; i < faces.length; i++)
+			assertSame(COPPER_LAMP_OFF.get(), at(lamps[i]), faces[i].name());
+		tick(1);
+		for (int i = 0; i < faces.length; i++)
+			assertSame(COPPER_LAMP_ON.get(), at(lamps[i]), faces[i].name());
+		for (int i = 0; i < faces.length; i++)
+			set(lamps[i].m_121945_(faces[i]), Blocks.f_50016_);
+		for (int i = 0; i < faces.length; i++)
+			assertSame(COPPER_LAMP_ON.get(), at(lamps[i]), faces[i].name());
+		tick(1);
+		for (int i = 0; i < faces.length; i++)
+			assertSame(COPPER_LAMP_OFF.get(), at(lamps[i]), faces[i].name());
 	}
 
 	@Test
@@ -85,6 +118,19 @@
 	}
 
 	@Test
+	void lampPlacedWithASourceOnAnyFaceLights() {
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos lamp = new BlockPos(4 * i, 64, 0);
+			set(lamp.m_121945_(faces[i]), LEVER);
+			set(lamp, COPPER_LAMP_OFF.get());
+		}
+		tick(3);
+		for (int i = 0; i < faces.length; i++)
+			assertSame(COPPER_LAMP_ON.get(), at(new BlockPos(4 * i, 64, 0)), faces[i].name());
+	}
+
+	@Test
 	void weatherClockTurnsOnInAThunderstormAtItsTickAndOffWhenClear() {
 		set(0, 64, WEATHER_CLOCK_BLOCK_OFF.get());
 		level.m_6106_().setRaining(true);
@@ -100,12 +146,37 @@
 	}
 
 	@Test
+	void weatherClockPlacedOnInClearWeatherTurnsOffAtItsTick() {
+		level.m_6106_().setRaining(false);
+		level.m_6106_().setThundering(false);
+		set(0, 64, WEATHER_CLOCK_BLOCK_ON.get());
+		tick(19);
+		assertSame(WEATHER_CLOCK_BLOCK_ON.get(), at(0, 64));
+		tick(1);
+		assertSame(WEATHER_CLOCK_BLOCK_OFF.get(), at(0, 64));
+	}
+
+	@Test
 	void weatherClockBlocksStayInRainAlone() {
 		level.m_6106_().setRaining(true);
 		set(0, 64, WEATHER_CLOCK_BLOCK_OFF.get());
 		set(2, 64, WEATHER_CLOCK_BLOCK_ON.get());
 		tick(60);
 		assertSame(WEATHER_CLOCK_BLOCK_OFF.get(), at(0, 64));
+		assertSame(WEATHER_CLOCK_BLOCK_ON.get(), at(2, 64));
+	}
+
+	@Test
+	void weatherClockStaysOnThroughALastingThunderstorm() {
+		level.m_6106_().setRaining(true);
+		level.m_6106_().setThundering(true);
+		set(0, 64, WEATHER_CLOCK_BLOCK_OFF.get());
+		set(2, 64, WEATHER_CLOCK_BLOCK_ON.get());
+		tick(20);
+		assertSame(WEATHER_CLOCK_BLOCK_ON.get(), at(0, 64));
+		assertSame(WEATHER_CLOCK_BLOCK_ON.get(), at(2, 64));
+		tick(60);
+		assertSame(WEATHER_CLOCK_BLOCK_ON.get(), at(0, 64));
 		assertSame(WEATHER_CLOCK_BLOCK_ON.get(), at(2, 64));
 	}
 
@@ -124,6 +195,15 @@
 			set(10 + i, 65, ENERGIZED.get(i).get());
 			set(10 + i, 64, COPPER_LANTERN.get());
 			assertSame(COPPERLANTERN_1ENERGIZED.get(), at(10 + i, 64), ENERGIZED.get(i).getId().toString());
+		}
+	}
+
+	@Test
+	void lanternStandingOnAnyEnergizedBlockTakesTheEnergizedForm() {
+		for (int i = 0; i < 7; i++) {
+			set(2 * i, 63, ENERGIZED.get(i).get());
+			set(2 * i, 64, COPPER_LANTERN.get());
+			assertSame(COPPERLANTERNENERGIZED.get(), at(2 * i, 64), ENERGIZED.get(i).getId().toString());
 		}
 	}
 
@@ -176,6 +256,17 @@
 	}
 
 	@Test
+	void energizedBlockOutOfContactDoesNotHurt() {
+		set(0, 63, Blocks.f_50652_);
+		set(0, 62, ENERGIZED_COPPER_BLOCK.get());
+		set(2, 64, ENERGIZED_COPPER_BLOCK.get());
+		LivingEntity zombie = zombieAt(0);
+		float health = zombie.m_21223_();
+		tick(1);
+		assertEquals(health, zombie.m_21223_());
+	}
+
+	@Test
 	void eachEnergizedFaceHurtsOnceAndOtherBlocksNot() {
 		set(-3, 63, Blocks.f_50652_);
 		LivingEntity safe = zombieAt(-3);
@@ -190,4 +281,16 @@
 			assertEquals(full - 2, zombie.m_21223_());
 		assertEquals(full, safe.m_21223_());
 	}
+
+	@Test
+	void energizedFacesBelowAndOnAllSidesAddUp() {
+		set(0, 63, ENERGIZED_COPPER_BLOCK.get());
+		Direction[] faces = Direction.values();
+		for (int i = 2; i < faces.length; i++)
+			set(new BlockPos(0, 64, 0).m_121945_(faces[i]), ENERGIZED.get(i).get());
+		LivingEntity zombie = zombieAt(0);
+		float health = zombie.m_21223_();
+		tick(1);
+		assertEquals(health - 5, zombie.m_21223_());
+	}
 }
